When the home banners shrink on a later index_info reply, the old auto-scroller keeps running. A reply with only one banner, or an empty banner list that hides the pager, leaves the previous scroller paging until the screen is next paused. It should stop whenever fewer than two banner pages are shown, so a single banner stays still and a hidden pager is not driven in the background.

showBanners rebuilds the pages, sets them on bannerPager, and then handles auto-scrolling inside one block guarded by bannerItems.size() > 1. The old bannerScroller is stopped only inside that block, just before a new one replaces it. When the new reply has a single banner, the block is skipped entirely, so a scroller started for an earlier reply keeps running over the new one-page adapter. The empty-banner branch of onRequestSuccess never calls showBanners at all. It makes defaultView visible and sets bannerPager to GONE, but leaves any running scroller untouched. In both cases the scroller runs until onPause stops it. onResume then restarts it only when bannerItems.size() > 1, which confirms the intended rule: fewer than two pages should never scroll.

Take an example. The first index_info reply has three banners, so showBanners doubles them to six pages and starts a scroller. A pull-to-refresh then returns one banner: dotCount becomes 1, the adapter holds one page, and the old scroller still fires on the pager. That wastes work at best, and it probably misbehaves if the scroller relies on the page count it saw before. A later reply with an empty index_banner array hides the pager, yet the scroller keeps ticking behind defaultView. With the fix, the one-banner reply stops the old scroller and creates none. The empty reply stops it as the pager is hidden. A three-banner reply still stops the old scroller and starts a fresh one, as today.

In showBanners I move the stop out of the size check and place it before the adapter is swapped. That way no tick can land while the pages change, and it applies whatever the new count is. Starting a new scroller stays conditional on more than one page. I considered setting bannerScroller to null rather than only stopping it. But onPause and onResume already check both non-null and isRunning, and onResume additionally needs bannerItems.size() > 1. A stopped, non-null scroller is therefore never restarted for a single or empty banner list. Keeping the field avoids touching those paths.

In the empty branch of onRequestSuccess, I stop the scroller right where the pager is hidden, guarded like onPause by a non-null and isRunning check. I leave the reply that lacks index_banner altogether as it is. Its documented behaviour is to keep the pager and pages, and it does not pass through either place, so changing it would be a different decision. The indicator dots are also outside this fix.

A test should load three banners and check that the scroller runs. It should then deliver one banner and check that no scroller is running, then deliver an empty index_banner and check the same while the pager is GONE. It should also confirm that onResume after the single-banner reply leaves the scroller stopped.

@@ -377,14 +377,16 @@
 					new BannerImageLoadListener(this, imageView));
 			views.add(view);
 		}
+		// Any running scroller is stopped before the pages are swapped, whatever the new count, so a
+		// single banner is never paged by a scroller left over from an earlier reply.
+		if (bannerScroller != null) {
+			bannerScroller.setRunning(false);
+		}
 		bannerAdapter.setViews(views);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerAdapter.notifyDataSetChanged();
-		// The old scroller is stopped before it is replaced, so only the new one drives the pager.
+		// Only more than one page gets a new scroller; a single banner stays still.
 		if (bannerItems.size() > 1) {
-			if (bannerScroller != null) {
-				bannerScroller.setRunning(false);
-			}
 			bannerScroller = new AutoScroller(this, bannerPager);
 			bannerScroller.setRunning(true);
 		}
@@ -508,6 +510,11 @@
 						if (bannerPager.getVisibility() == View.VISIBLE) {
 							bannerPager.setVisibility(View.GONE);
 						}
+						// The hidden pager stops scrolling too; onResume will not restart it while
+						// bannerItems is empty.
+						if (bannerScroller != null && bannerScroller.isRunning()) {
+							bannerScroller.setRunning(false);
+						}
 					}
 				}
 				if (indexInfo.has("index_takeout_bui_list")) {
